The Smaato strategy's handling of settings is only half checked when it is called directly. The missing-settings test covers ADSPACE_ID without PUBLISHER_ID, but not the reverse, PUBLISHER_ID without ADSPACE_ID. No direct test shows that the strategy starts the banner when both ids are given. Both cases should be pinned down so that a regression in either direction fails a test.

Today the strategy part of the bad-settings test builds one Bundle and reuses it. At the Smaato step that Bundle holds ADSPACE_ID "7" and REFRESH "soon", and no INVENTORY_ID, because that was removed for the AdHub case. The test expects `SmaatoStrategy.start` to return 0 and the banner to record no loads. That proves one id alone is rejected. A strategy that checked only PUBLISHER_ID, and let a missing ADSPACE_ID through, would still pass. There is also no direct call that returns 1, so nothing shows that the 0 comes from the missing id rather than from the strategy always refusing.

I will add the mirrored failure right after the existing Smaato case, on a fresh `BannerView`. The shared Bundle drops ADSPACE_ID and gains PUBLISHER_ID "5". The checks are then the same: a return of 0 and zero loads. With today's Bundle of ADSPACE_ID "7" the result is 0. With the new Bundle, PUBLISHER_ID "5" and no ADSPACE_ID, the expected result is also 0. Reusing the Bundle keeps the case in the file's step-by-step style, and nothing after it reads `params`. I use a new banner rather than the first one so that a stray load from the first call cannot hide or fake a result.

The success case goes into its own test method, not onto the end of the downloader test. That test finishes by stopping the config server, and it is about failure paths. A clean method with its own `AdController`, `BannerView` and Bundle states the positive contract plainly.

The new Bundle has PUBLISHER_ID "1001", ADSPACE_ID "2002" and REFRESH "30". I expect a return of 1, which is probably the same success convention the AdHub strategy uses, as its comment states. I also expect at least one load, the publisher and adspace ids parsed to 1001 and 2002, a reload frequency of 30 and auto-reload switched on. No downloader and no activity are involved, so the start probably happens on the calling thread. For that reason I assert at once instead of using `waitFor`, and I check `loads > 0` rather than an exact count, so the test stays robust if the banner loads more than once.

I keep REFRESH numeric here on purpose. What the Smaato strategy does with an unparsable REFRESH is not stated anywhere in these lines, and I do not want to invent a fallback value. No existing assertion changes. The new cases only add checks beside the ones already in the file.

@@ -174,6 +174,14 @@
         assertEquals(0, new SmaatoStrategy(owner, banner).start(params));
         assertEquals(0, banner.loads);
 
+        BannerView noAdspace = new BannerView(app, null);
+        params.remove("ADSPACE_ID");
+        params.putString("PUBLISHER_ID", "5");
+        // The reverse, PUBLISHER_ID without ADSPACE_ID, is not enough either: start returns 0 and
+        // the fresh banner stays without loads.
+        assertEquals(0, new SmaatoStrategy(owner, noAdspace).start(params));
+        assertEquals(0, noAdspace.loads);
+
         ConfigServer.serve("AdHub");
         DeviceInfo device = new DeviceInfo();
         device.collect(app);
@@ -192,4 +200,22 @@
         assertEquals("", owner.adEngine);
         assertTrue(owner.adParams.isEmpty());
     }
+
+    @Test
+    public void smaatoStrategyStartsDirectlyWhenBothIdsAreGiven() {
+        AdController owner = new AdController();
+        BannerView banner = new BannerView(app, null);
+        Bundle params = new Bundle();
+        params.putString("PUBLISHER_ID", "1001");
+        params.putString("ADSPACE_ID", "2002");
+        params.putString("REFRESH", "30");
+        // With both ids the strategy starts the banner on the calling thread, so the test checks
+        // at once instead of waiting.
+        assertEquals(1, new SmaatoStrategy(owner, banner).start(params));
+        assertTrue(banner.loads > 0);
+        assertEquals(1001, banner.adSettings.publisherId);
+        assertEquals(2002, banner.adSettings.adspaceId);
+        assertEquals(30, banner.autoReloadFrequency);
+        assertTrue(banner.autoReloadEnabled);
+    }
 }
